The watch face photo picker cannot be told which directory its photos belong to. The fragment keeps a photo directory field, but nothing ever sets it, so it stays null when photos are requested and when cropped photos are saved. Whoever opens the picker should be able to pass the directory when creating the fragment. That value should still be there after the fragment is recreated. Creating the fragment the old way, with no directory, must keep working exactly as it does today.

The fragment declares `private String photoDir;` with no value, and nothing in the class assigns it. The field is meant to identify the set of photos being edited: it is probably what `viewModel.requestPhotos` receives and what `PhotoBean.instance` gets when a crop finishes. Since nothing sets it, every load and every new photo goes through with null. The fragment also only has a no-argument constructor, so a host screen has no way to say which watch face's photos it wants.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter or an extra constructor parameter would lose the value in that case, because the framework always uses the no-argument constructor when it rebuilds the fragment. So I am adding a static factory that puts the directory into a `Bundle` under a public key. I am also adding a small private reader that copies it into `photoDir`. The no-argument constructor stays, because the existing construction path, including the one that builds `FacePickCallback` with `this`, has to keep working unchanged.

The reader runs first in `initView`, before the view model is created and before any photos are requested. That way the directory is in place by the time the first load happens. Reading it in `onCreate` would also work. However, `initView` is where this fragment does all of its setup, and keeping the read next to the first use makes the ordering easy to check.

For edge cases: when there are no arguments at all, the fragment was built the old way. The reader returns early and `photoDir` stays null, which is today's behaviour. The same holds for a bundle that has the key set to null or to an empty string. `TextUtils.isEmpty` rejects both, and the field stays unset rather than becoming an empty path. `TextUtils` is already imported, so the check adds nothing new. Only `android.os.Bundle` has to be imported.

Two examples. Today, whether a host adds the fragment directly or some other way, `photoDir` is null when `initView` runs. After the change, `FacePickFragment.newInstance("/data/faces/a")` stores "/data/faces/a" under the key "photo_dir". `readPhotoDir` copies it into `photoDir` before `loadPhotos` runs, and a crop result later builds its `PhotoBean` with "/data/faces/a". `new FacePickFragment()` has null arguments, so `photoDir` stays null exactly as before.

Nothing else in the fragment needs to change. The result handling, the permission flow and the title updates all read `photoDir` or ignore it as they do now. The header comment at the top of the class describes where photos come from, so I am adding a sentence saying the directory comes from the fragment arguments. That keeps the description complete. The new key is a public constant so a host can also build the bundle itself if it already manages arguments.

A test should check three things. A fragment created through the factory exposes the given directory by the time photos are first requested. A fragment created with the bare constructor still requests with null. An empty string passed to the factory is treated like no directory. A recreation test should check that the directory survives, since that is the whole reason for using arguments.

I considered defaulting to an app-private folder when no directory is given. That would quietly change what existing callers get, and whatever the view model does with null today would no longer apply to them. Keeping null as the fallback means the only new behaviour is for callers that choose to pass a directory.

@@ -3,13 +3,15 @@
  * photos, the empty slot starts the image picker, and a filled slot opens the crop screen for that
  * photo. Photos flow from FacePickViewModel through the photosLiveData observer into
  * FaceImgAdapter. Each add, removal or replacement is applied to both the adapter and the view
- * model, and the title shows the photo count after every change.
+ * model, and the title shows the photo count after every change. The directory the photos belong
+ * to comes from the fragment arguments when the fragment is created through newInstance.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,11 @@
     private String photoDir;
 
     /**
+     * Argument key for the directory the photos are read from and saved under.
+     */
+    public static final String ARG_PHOTO_DIR = "photo_dir";
+
+    /**
      * Storage write permission is requested only before the image picker opens.
      */
     private String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,6 +71,33 @@
 
     public FacePickFragment() {
         pickCallback = new FacePickCallback(this);
+    }
+
+    /**
+     * Creates the fragment for a given photo directory. The directory is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static FacePickFragment newInstance(String photoDir) {
+        FacePickFragment fragment = new FacePickFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_DIR, photoDir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the photo directory passed through newInstance. Without arguments, or with an empty
+     * value, the directory stays unset as before.
+     */
+    private void readPhotoDir() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String dir = args.getString(ARG_PHOTO_DIR);
+        if (!TextUtils.isEmpty(dir)) {
+            photoDir = dir;
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
 
     @Override
     protected void initView(View view) {
+        readPhotoDir();
         viewModel = new ViewModelProvider(this).get(FacePickViewModel.class);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, DensityUtil.dp2px(12.0F), 1, false));
